Wrapping an exception in a Crash throws away its code. When a lower layer throws a Crash with a code (for example a server status), and something above wraps it in another exception, the Crash built from that wrapper always has code 0. The error dialogs then fall back to their generic form and the code is lost. Wrapping constructors should keep the first non-zero code found along the cause chain. There should also be a way to wrap a cause under an explicit code. The stored fields, messages and the existing constructor calls must behave as before.

Crash carries two pieces of state, an int code and a String message, plus the usual Throwable cause. getMessage prefers the cause's message whenever a cause exists, so a wrapping Crash already takes its text from the thing it wraps. The code does not travel the same way. Crash(Throwable cause) only calls super(cause). Crash(String message, Exception cause) only calls super(message, cause). Neither touches code, so any Crash built by wrapping starts and stays at 0.

This matters because the code is what the error display branches on. The dialog helper shows a titled "internal code" form when code is greater than 99 and a "found exception" form when it is greater than 0. Otherwise it shows a plain server error. Request handling and the upload path both convert arbitrary failures with the pattern "e as? Crash ?: Crash(e)". If e is a Crash, it passes through with its code intact. If e is some other exception that merely wraps a Crash, for instance a RuntimeException thrown around a Crash("服务器异常 500", 500), the new Crash gets code 0 even though the real information is one step down the chain.

Here is that example under the present lines. Crash(new RuntimeException("io", inner)), where inner has code 500, yields getCode() == 0 and getMessage() == "io". Under the new lines it yields getCode() == 500, and getMessage() is still "io" because message resolution does not change. The dialog then takes its code-bearing branch instead of the plain one. For a plain IOException("timeout") with no Crash anywhere in its chain, both versions give code 0 and message "timeout".

The core of the change is a static lookup, codeOf(Throwable). It walks from the given throwable through getCause() and returns the code of the first Crash it meets whose code is non-zero, or 0 when there is none. I make it public and static because callers that hold a raw exception, rather than a Crash, would probably like to ask the same question without building a wrapper. It reads the code field directly, and the file already reads fields that way, so it needs nothing beyond what the class has.

I skip Crash instances with code 0 instead of stopping at them. Throughout this class 0 is the "no code" value: the no-argument constructor, Crash(String) and Crash(Throwable) all leave it there, and the dialog treats 0 as absent. A Crash("发布笔记失败") sitting between the top and a coded Crash deeper down should not hide the deeper code. Taking the first non-zero code also means the nearest meaningful code wins. That is the one most closely tied to the failure being reported.

Cause chains usually end in null, but Throwable only forbids a throwable from being its own direct cause. Two exceptions can still point at each other through initCause. A plain while loop over getCause() would spin forever on such a chain. I track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as one repeats. Identity matters here because exceptions may override equals, and a loop is about the same object coming back. This needs three java.util imports. I put them in their own group after the existing ones, the way the file already separates its import groups with blank lines.

Crash(Throwable cause) now sets code from codeOf(cause) after calling super, and Crash(String message, Exception cause) does the same. In the second case codeOf starts with the cause itself, so a Crash passed directly as the cause contributes its own code. The explicit message argument keeps going to super exactly as before. getMessage still returns the cause's text, and I do not touch that precedence. The header comment already documents it, and changing it would alter texts that callers show today.

For the case where the caller knows the right code but has only a foreign exception, I add Crash(int code, Throwable cause). The explicit code is stored as given and is not overridden by anything in the chain, since the caller chose it on purpose. Even an explicit 0 is kept. I order the parameters int first so the constructor cannot be mistaken for the existing (String, int) one. Kotlin call sites such as Crash("坏了", 12) or Crash("服务器异常 ${response.code}", response.code) still resolve to the String-first overload, and Crash(e) with an Exception still resolves to the Throwable overload.

I looked at the other constructors the code suggests touching. Crash(Crash cause) already copies getCode() from its argument. Because the argument's own code now includes anything it inherited when it was built, the copy picks that up without any change. Making that constructor also record the argument as its cause would change what getMessage returns in some cases, since a cause's message then wins. It would also contradict the documented behaviour, so I leave it alone. A fluent setter for the code was another option, but the public field is already writable, and the gap is specifically the wrapping path.

Nothing in the codec moves. writeFields still emits "code" and "msg", and readField still keys on the 'c' and 'm' bytes. The only new member is a static method, which carries no per-instance state. The describe call in toString probably works from fields, so its output shape should not change, though a wrapping Crash may now show a non-zero code where it used to show 0. Since create still returns new Crash(), decoding does not go through any of the wrapping constructors.

I also write down the meaning of 0 on getCode, since the new lookup depends on it. I extend the header comment to say that wrapping constructors keep a code found in the cause chain unless one is given. Without that, the comment would describe the code as coming only from the constructors' arguments or the feature, which is no longer the whole story.

A caller that would notice the difference is one that wraps an exception whose chain contains a coded Crash and then checks code. Where it used to see 0, it now sees the inherited value. That is the requested behaviour, and no shown call site relies on the old 0. The dialog test builds its Crash with an explicit code through the (String, int) constructor, which is untouched.

Tests should pin down several cases. A directly wrapped Crash passes its code through Crash(Throwable). A Crash two levels down under a RuntimeException still surfaces. A code-0 Crash in between is skipped in favour of a deeper non-zero one. Crash(int, Throwable) keeps its explicit value even when the chain holds a different code. Crash(String, Exception) inherits the code while getMessage still reports the cause's message. A chain of two exceptions that are each other's cause makes codeOf return 0 instead of hanging. Finally, codeOf(null) returns 0.

@@ -2,7 +2,9 @@
  * Exception that is also a record the Kat encoder can read and write. Its code and message come
  * either from the constructors or from the static feature, which fills one field per readField
  * call and writes both fields through writeFields. getMessage prefers the cause's message over the
- * stored field, so the text a caller sees depends on whether a cause was set.
+ * stored field, so the text a caller sees depends on whether a cause was set. Constructors that
+ * wrap a cause keep the first non-zero code of a Crash found along the cause chain, unless a code
+ * is given explicitly.
  */
 package cn.garvibex.kat.crash;
 
@@ -13,6 +15,10 @@
 import core.KatRecord;
 
 import feature.KatFeature;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @KatTag("E")
 public class Crash extends Exception implements KatRecord {
@@ -76,6 +82,10 @@
     public Crash() {
     }
     
+    /**
+     * Returns the numeric code of this crash. 0 means no code was given, read or inherited from a
+     * wrapped cause.
+     */
     public int getCode() {
         return code;
     }
@@ -106,8 +116,23 @@
         this.message = message;
     }
     
+    /**
+     * Wraps any throwable. If the throwable itself, or anything along its cause chain, is a Crash
+     * with a non-zero code, that code is kept; otherwise the code stays 0.
+     */
     public Crash(Throwable cause) {
         super(cause);
+        code = codeOf(cause);
+    }
+    
+    /**
+     * Wraps a throwable under an explicit code. The given code is kept as is and is not replaced
+     * by any code found in the cause chain. The message still comes from the cause, as getMessage
+     * describes.
+     */
+    public Crash(int code, Throwable cause) {
+        super(cause);
+        this.code = code;
     }
     
     /**
@@ -118,12 +143,34 @@
         message = cause.getMessage();
     }
     
+    /**
+     * Wraps a cause with a message. Like Crash(Throwable), the first non-zero code of a Crash in
+     * the cause chain is kept.
+     */
     public Crash(String message, Exception cause) {
         super(message, cause);
+        code = codeOf(cause);
     }
     
     public Crash(String message, int code) {
         this.code = code;
         this.message = message;
     }
+    
+    /**
+     * Returns the first non-zero code carried by a Crash along the given throwable's cause chain,
+     * starting with the throwable itself, or 0 when there is none. Crashes with code 0 are skipped,
+     * and a chain that loops back on itself is walked only once.
+     */
+    public static int codeOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof Crash crash && crash.code != 0) {
+                return crash.code;
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
 }
